The check that AssistantSettingsChange.json() runs on its own result says "only what changes", but it accepts any object that has at least one field. A field for a setting that the caller meant to keep would pass, and so would a JSON null for a machine that was chosen. Such an object overwrites the assistant's settings without any sign of it. The check should fail unless the object carries a field for every setting being changed and for no other, and it should tell clearing the machine from choosing one. Objects sent for valid changes and isEmpty() results must stay the same.

The fault is in the postcondition at the end of json(). Its condition is it.isNotEmpty() || isEmpty(), and its message is "only what changes". That condition fails in a single case, where the object is empty although the change sets something. As soon as the object holds one field, the left side is true and nothing else is looked at. The message promises that there are no extra fields, and the condition never tests that.

This matters because of how the settings are sent: leaving a field out is what keeps a setting. Device.Keep adds nothing to fields, while Device.Clear writes deviceId as an explicit JsonNull. If a later slip in json() put that null into a change that only touches follow, the machine would be cleared and the postcondition would still pass. As far as I can tell from the branches, json() builds the right object today, so I am repairing a guard that does not guard, not a wrong request.

Take a change with follow set to true, takeItOn and instructions null, and Device.Keep. The object is {"follow": true}, and it passes both the present condition and the new one. Now suppose the object came out as {"deviceId": null, "follow": true}. The present condition sees a non-empty object and passes. The new one compares the keys deviceId and follow with the single expected name follow, and fails.

Comparing names is not enough for the machine, because deviceId carries two opposite instructions under the same key. For Device.Choose("m1") the right object is {"deviceId": "m1"}, yet {"deviceId": null} has exactly the same key set. So holdsOnlyChanges also requires that the value is JsonNull precisely when the device is Device.Clear. When the key is absent, the lookup gives a Kotlin null, which is not equal to JsonNull, so Device.Keep passes that comparison without a special case. A machine whose id is the text "null" is a JSON string and is not mistaken for JsonNull either.

I considered adding just the missing direction, so that the object is empty exactly when isEmpty() is true. That is shorter, but the stray deviceId beside follow would still pass, and that is the harmful case. I also considered comparing every value, which would mean building the whole object a second time inside its own check. The set of names plus the one null distinction covers the mistakes that silently touch another setting, and it stays readable.

The expected names come from changedFields(), which asks the four properties directly and does not look at the map that json() fills. If it read that map, the check would agree with any mistake made there. isEmpty() already asks the same four questions, so I let it return changedFields().isEmpty(). It gives true for the same changes as before: follow, takeItOn and instructions all null, and the device equal to Device.Keep. Otherwise the class would hold two lists of its settings, and a fifth setting could be added to one and forgotten in the other.

Callers should notice nothing. The API call requires a non-empty change before it asks for json(), and that requirement gets the same answer as now. The keys, the values and their sorted order are untouched, and so are the kind and the message of the postcondition. A change that sets nothing still yields an empty object and passes, because the expected set is empty as well. The extra cost is one small set for each call.

Tests should pin the objects for each setting alone, for all four together and for none. The three device cases need their own assertions: no deviceId key for Device.Keep, an explicit null for Device.Clear, and the id for Device.Choose. isEmpty() should be asserted for the same changes. The failing side is hard to reach from outside, since json() builds and checks the object in one step, so I would rely on the positive cases there and keep holdsOnlyChanges private.

@@ -41,7 +41,11 @@
         pre((device as? Device.Choose)?.let { it.id.isNotEmpty() && it.id.length <= 200 } ?: true) { "a machine is named by its device id" }
     }
 
-    /** The wire object the assistant-settings endpoint expects. */
+    /**
+     * The wire object the assistant-settings endpoint expects. It has one field for each setting
+     * this change sets and no other field, because an extra field would overwrite a setting the
+     * caller meant to keep.
+     */
     fun json(): JsonObject {
         val fields = LinkedHashMap<String, JsonElement>()
         if (follow != null) fields["follow"] = ChiefJson.element(follow)
@@ -51,7 +55,7 @@
         when (device) {
             Device.Keep -> {}
             // An explicit JSON null clears the machine. Keep leaves the key out entirely, so the
-            // current machine stays.
+            // current machine stays. holdsOnlyChanges relies on that difference.
             Device.Clear -> fields["deviceId"] = JsonNull
             is Device.Choose -> fields["deviceId"] = ChiefJson.element(device.id)
         }
@@ -59,12 +63,34 @@
         // Sorting the keys makes the same change always produce the same object, whatever order
         // the fields were added in.
         return JsonObject(fields.toSortedMap()).also {
-            // The object may be empty only when nothing changes. For example, a change holding
-            // only Device.Clear yields {"deviceId": null}, which is not empty.
-            check(ContractKind.POSTCONDITION, it.isNotEmpty() || isEmpty()) { "only what changes" }
+            // A stray field overwrites a setting and a missing one loses an edit, so both fail
+            // here. For example, a change holding only Device.Clear must yield exactly
+            // {"deviceId": null}, and a change that sets nothing must yield the empty object.
+            check(ContractKind.POSTCONDITION, holdsOnlyChanges(it)) { "only what changes" }
         }
     }
 
-    fun isEmpty(): Boolean =
-        follow == null && takeItOn == null && device == Device.Keep && instructions == null
+    fun isEmpty(): Boolean = changedFields().isEmpty()
+
+    /**
+     * The wire names of the settings this change sets. They are worked out from the properties
+     * and not from what [json] built, so that they can be used to check it.
+     */
+    private fun changedFields(): Set<String> {
+        val names = LinkedHashSet<String>()
+        if (follow != null) names.add("follow")
+        if (takeItOn != null) names.add("mode")
+        if (device != Device.Keep) names.add("deviceId")
+        if (instructions != null) names.add("instructions")
+        return names
+    }
+
+    /** Whether [sent] has a field for every setting this change sets, and no other field. */
+    private fun holdsOnlyChanges(sent: JsonObject): Boolean {
+        if (sent.keys != changedFields()) return false
+        // Clear and Choose share one key, so its name alone does not tell them apart. Only Clear
+        // may send a null.
+        val clearsDevice = sent["deviceId"] == JsonNull
+        return clearsDevice == (device == Device.Clear)
+    }
 }
